The safety centre tests barely cover which reason goes out with a report. No test has the member pick a reason, change his mind and pick another before sending, so a report filed under the abandoned reason would go unnoticed. The double-tap test is also thin: it counts the stored reports but never looks at what the single one contains or which reason the form took. Cover the changed reason, and hold every stored report to the same sender, profile, reason and comment checks. Keep all existing checks, with the reason-picking steps and the field checks written once.

The reason is the one part of the report form that isn't typed. The tap on edt_abuse opens a list in the side drawer, a row is tapped there, its label lands back in the field, and what reaches the server is a code in ABUSETYPE. So the label the member reads and the code the server keeps are two separate things, and a test has to look at both to be sure they agree.

At present each test picks a reason exactly once, on a form with no reason chosen yet, at position 3. That proves the first choice is carried through. It says nothing about a form where a choice has already been made, which is an ordinary thing for a member to do: tap a row, read the label, realise it is the wrong one and open the list again. If the form showed the new label but kept the earlier code, both existing tests would still be satisfied.

The double-tap test has a gap of its own. It picks the row at position 3 but never reads the field afterwards, and at the end it only compares the size of the list with before + 1. Suppose the list held 1 report beforehand and the double tap stores one with ABUSETYPE "2" and an empty COMMENTS. The size is 2, the expected value is 2, and the test is green. With the stored entry checked as well, the same run fails on the comparison of "4" with "2".

For the changed reason I want a third test that goes through the form in the same manner. It picks the row at position 1 first, then the row at position 3, and sends. If the form behaves, the field reads "Asking for money" after the second pick and the stored ABUSETYPE is "4". If the code follows the index plus one, as the comment beside the existing check says, a form that holds on to the first choice would store "2", and the check against "4" catches it.

I deliberately don't pin the label or the code of the row at position 1. The only pair these tests establish is position 3 with "Asking for money" and "4", and I would rather not write down a second label I'd be guessing at. What the first pick does have to show is that it took effect. An untouched field presumably reads as an empty string, which also differs from "Asking for money", so a plain inequality could pass without any pick having happened. I therefore require the text to be non-empty as well as different.

Picking a reason is a sequence of steps with two details that are easy to lose: the second of settling while the drawer opens, and the scroll that makes the row exist before it is looked up. Both tests already spell this out, and the new one needs it twice. Four copies is too many, so I move the sequence into one private method that takes the form and the row and returns the text of the reason field afterwards. Returning the text lets each caller check the label where it picks, and the double-tap test gains that check without extra lines.

The field checks go into a second private method that takes a stored report and compares FROM, REPORTON, ABUSETYPE and COMMENTS with the values the first test uses today. All three tests type the same profile and comment and end on the same reason, so the expected values can stay as literals there rather than being passed in. The explanation of why position 3 gives "4" moves along with its assertion.

I considered moving the opening of the form into a shared method too. The first test is more careful at that point than the double-tap test needs to be, so a common version would either weaken the first or load the others with checks that aren't their subject. I leave those steps where they are. The new test opens the form with the same short sequence that the double-tap test uses.

Timing needs some thought when the list is opened twice. The first pick probably leaves the drawer closing, and a tap on the field straight away could collide with that. A settle of one second between the two picks lets the drawer come to rest, and the picking steps then settle again after the second tap. The row at position 3 is still scrolled to and waited for the second time, so the test does not rely on where the first pick left the list.

The reports list is live and shared, so an index has to be chosen with care. In the double-tap test and in the new one I read the entry at position before, which is the first report stored after the count was taken. With 1 earlier report that is index 1, and with none it is index 0. In both tests the count is asserted first, so a surplus report fails as a count and isn't mistaken for a wrong field. The first test keeps taking the last entry, because that is what its own comment describes.

None of the present assertions goes away. The first test still compares the label, all four fields and the toast text, and the double-tap test still compares the count after its two seconds of waiting. Both helper methods are private. The picking one declares IOException, as the test methods already do, since it calls the same AppStart methods and one of them may declare it.

The comment at the top of the file needs to follow. It speaks of "Both" tests filling in the form and says that only the first one checks the fields, and neither is true once there are three tests that all check them. I reword it to say what they share and what each adds, including that the third is about a reason that is picked and then changed.

What I can't settle by reading is whether the form really does send the later reason. I expect it does, since the field and the code are probably set together when a row is tapped, but the new test has to be run to confirm it. If it fails on ABUSETYPE, that is a genuine fault in the form, and the answer is to mend the form and leave the expectation as it is.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the safety centre and its report form against the StubServer. One checks
- * that the help line sent by the server is shown. Both fill the form with a profile id, a comment
+ * that the help line sent by the server is shown. All fill the form with a profile id, a comment
  * and the fourth reason from the drawer list, then send it. They record the size of the store's
- * live reports list before sending and check the entries added after. The first test checks the
- * fields of the stored report and the toast, and the second checks that two quick taps add only
- * one report.
+ * live reports list before sending and check the fields of the entry added after. The first test
+ * also checks the toast, the second that two quick taps add only one report, and the third that
+ * a reason picked first and then changed is not the one sent.
  */
 package com.seldenor;
 
@@ -50,6 +50,33 @@
         AppStart.startServer();
     }
 
+    /** Opens the reason list from the form's reason field, taps the given row and returns what the field then says. */
+    private static String pickReason(Activity form, int row) throws IOException {
+        EditText field = form.findViewById(R.id.edt_abuse);
+        // The reason field opens the reason list in the side drawer.
+        field.performClick();
+        // Gives the side drawer with the reason list time to open.
+        AppStart.settle(java.time.Duration.ofSeconds(1));
+        RecyclerView reasons = form.findViewById(R.id.single_list_view);
+        // Scrolling binds the row, since findViewHolderForAdapterPosition returns null for rows
+        // not laid out.
+        reasons.scrollToPosition(row);
+        assertNotNull("the reasons are listed", AppStart.waitFor(() -> reasons.findViewHolderForAdapterPosition(row)));
+        reasons.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Picking a row writes its label into the reason field.
+        return field.getText().toString();
+    }
+
+    /** Checks that a stored report is S100001's about S100006, with the fourth reason and the comment typed. */
+    private static void assertReport(JsonObject report) {
+        assertEquals(AppStart.MEMBER, report.get("FROM").getAsString());
+        assertEquals("S100006", report.get("REPORTON").getAsString());
+        // The reason at position 3 of the list is sent as ABUSETYPE "4", i.e. the row index plus
+        // one.
+        assertEquals("4", report.get("ABUSETYPE").getAsString());
+        assertEquals("Asked me to send money", report.get("COMMENTS").getAsString());
+    }
+
     @Test
     public void reportFromTheSafetyCentreReachesTheServer() throws IOException {
         AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
@@ -79,18 +106,8 @@
 
         ((EditText) form.findViewById(R.id.report_text)).setText("S100006");
         ((EditText) form.findViewById(R.id.comments)).setText("Asked me to send money");
-        // The reason field opens the reason list in the side drawer; the fourth row is "Asking for money".
-        form.findViewById(R.id.edt_abuse).performClick();
-        // Gives the side drawer with the reason list time to open.
-        AppStart.settle(java.time.Duration.ofSeconds(1));
-        RecyclerView reasons = form.findViewById(R.id.single_list_view);
-        // Position 3 is the fourth row; scrolling binds it, since findViewHolderForAdapterPosition
-        // returns null for rows not laid out.
-        reasons.scrollToPosition(3);
-        assertNotNull("the reasons are listed", AppStart.waitFor(() -> reasons.findViewHolderForAdapterPosition(3)));
-        reasons.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Picking a row writes its label into the reason field.
-        assertEquals("Asking for money", ((EditText) form.findViewById(R.id.edt_abuse)).getText().toString());
+        // Position 3 is the fourth row of the reason list, "Asking for money".
+        assertEquals("Asking for money", pickReason(form, 3));
 
         // Resets toasts, so the latest one comes from this send.
         ShadowToast.reset();
@@ -98,13 +115,7 @@
         // Polls until the server has stored at least one new report.
         assertNotNull("the stand-in keeps the report", AppStart.waitFor(() -> reports.size() > before ? Boolean.TRUE : null));
         // The newest entry is taken as this member's report.
-        JsonObject report = reports.get(reports.size() - 1);
-        assertEquals(AppStart.MEMBER, report.get("FROM").getAsString());
-        assertEquals("S100006", report.get("REPORTON").getAsString());
-        // The reason at position 3 of the list is sent as ABUSETYPE "4", i.e. the row index plus
-        // one.
-        assertEquals("4", report.get("ABUSETYPE").getAsString());
-        assertEquals("Asked me to send money", report.get("COMMENTS").getAsString());
+        assertReport(reports.get(reports.size() - 1));
         assertEquals("Report Sent", ShadowToast.getTextOfLatestToast());
         // A successful send closes the form.
         assertTrue("the form closes", form.isFinishing());
@@ -124,12 +135,7 @@
         Activity form = AppStart.open(shadowOf(app).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.report_text)).setText("S100006");
         ((EditText) form.findViewById(R.id.comments)).setText("Asked me to send money");
-        form.findViewById(R.id.edt_abuse).performClick();
-        AppStart.settle(java.time.Duration.ofSeconds(1));
-        RecyclerView reasons = form.findViewById(R.id.single_list_view);
-        reasons.scrollToPosition(3);
-        assertNotNull("the reasons are listed", AppStart.waitFor(() -> reasons.findViewHolderForAdapterPosition(3)));
-        reasons.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("Asking for money", pickReason(form, 3));
 
         // Two clicks with no pause between them, as a double tap.
         form.findViewById(R.id.btn_report).performClick();
@@ -139,5 +145,35 @@
         AppStart.settle(java.time.Duration.ofSeconds(2));
         // Exactly one report is added: before plus one.
         assertEquals("one report", before + 1, reports.size());
+        // The entry at the old size is the one this form added.
+        assertReport(reports.get(before));
+    }
+
+    /** S100001 picks one reason, then another: his report goes out with the second. */
+    @Test
+    public void reasonChangedBeforeSendingIsTheOneSent() throws IOException {
+        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
+        Application app = RuntimeEnvironment.getApplication();
+        List<JsonObject> reports = StubServer.get().store.reports;
+        int before = reports.size();
+        Activity centre = AppStart.open(new Intent(app, SafeMatrimonyActivity.class));
+        // Clears intents left by the login before tapping the report row.
+        shadowOf(app).clearNextStartedActivities();
+        centre.findViewById(R.id.rel_reportabuse).performClick();
+        Activity form = AppStart.open(shadowOf(app).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.report_text)).setText("S100006");
+        ((EditText) form.findViewById(R.id.comments)).setText("Asked me to send money");
+
+        // The second row first; the field must have taken it, or there is nothing to change.
+        String first = pickReason(form, 1);
+        assertTrue("another reason is picked first", !first.isEmpty() && !first.equals("Asking for money"));
+        // Lets the side drawer come to rest before the field opens it again.
+        AppStart.settle(java.time.Duration.ofSeconds(1));
+        assertEquals("Asking for money", pickReason(form, 3));
+
+        form.findViewById(R.id.btn_report).performClick();
+        assertNotNull("the stand-in keeps the report", AppStart.waitFor(() -> reports.size() > before ? Boolean.TRUE : null));
+        assertEquals("one report", before + 1, reports.size());
+        assertReport(reports.get(before));
     }
 }
